ChunkWriter is meant to store data as 8176-byte blocks, but a single append larger than that stays in the pending buffer, and finish then writes the buffer as one oversized data block. The total size of very large objects also goes wrong, because it is computed in 32 bits. Large content should come out as blocks of at most 8176 bytes, with at most 1021 per leaf and correct totals, so that it can be read back. For such content finish returns the index block's pointer. The order of bytes, the existing zero padding and the results for smaller content must not change.

The class comment promises 8176-byte blocks indexed by leaves of up to 1021 entries. The only place in append that enforces the block size is a condition that requires the pending buffer to be at most 8176 bytes and the incoming data to push it over. When that holds, the buffer is padded with zeros, written, and replaced by the new data. Nothing there looks at how long the new data itself is.

So an append of more than 8176 bytes leaves an oversized buffer behind. From then on the `this.buffer.length <= 8176` part of the condition is false, and every later append just makes the buffer longer. No more blocks are written until finish, and finish treats whatever is pending as a single block. Its own comment says that the buffer alone is written as one data block.

Take an empty writer and one append of 20000 bytes. Today the buffer holds 20000 bytes, there are no leaf entries, and finish writes one block of 20000 bytes. What I want is two full blocks of 8176, which is 16352 bytes, a tail of 3648, and a leaf that lists the three with a total of 20000. The pointer that finish returns then refers to that leaf, and this is the difference a caller can notice.

Now take 8000 bytes followed by 20000. The first buffer gets 176 zeros and becomes one leaf entry, and the 20000 bytes become the buffer. Today totalSize is 8176 plus 20000, so 28176, but the last entry of the leaf probably points at an oversized block. With the cut in place the leaf has four entries: the padded block, two full ones and the 3648-byte tail. The total is still 28176, so only the division into blocks differs.

I still have to check what `writeBlock` does with an array that is too long. It may reject it, write it as it is, or build an index of its own. The last case would be harmless for a lone buffer, but inside a leaf it would put a pointer to an index block where a data block is expected. Cutting the buffer before it gets there is right in all three cases, so the fix does not depend on the answer.

The obvious place to cut is append, straight after the new data joins the buffer. I decide against it because it would change the bytes. Suppose 10000 bytes are appended and then 7000. Today they stay contiguous as 17000 bytes. If append cut at once, 1824 bytes would remain pending, the next 7000 would overflow the block, and 6352 zeros would land between the two pieces. A caller that tracks offsets would then be wrong. Cutting in finish keeps the 17000 bytes contiguous, as two full blocks and a tail of 648.

The price is that a long buffer stays in memory until finish, as it does now. I accept that, since this is about the validity of what is stored and not about memory. The padding rule in append keeps its exact condition, and a buffer that never exceeds 8176 bytes takes the same path as before. It also means that an oversized buffer is handled wherever it came from, not only when append produced it.

The cut must respect the leaf limit as well. Append already flushes a leaf when it reaches 1021 entries, and the cut needs the same rule, so both go through one private helper that writes a full block, records its pointer and flushes at the limit. With 1020 entries and 16352 bytes pending, today's totalSize is 8355872 for a single leaf. Under the new code the first 8176 bytes complete the leaf, which is flushed with 8347696, and the other 8176 stay pending. The tree total is again 8355872, now spread over two leaves.

The loop has to stop while at least one byte is left, so it runs only as long as more than 8176 bytes remain. A buffer of exactly 16352 therefore gives one full block and a full-sized tail, not two blocks and an empty one. That also avoids flushing a leaf and then having to write another with nothing in it. A null buffer, or one of up to 8176 bytes, goes through untouched.

Order inside finish matters. The sizes are computed at the top today, before the replaced blocks are released. The cut changes both lists and the buffer, so the sizes have to be taken after it. I keep the release of replaced blocks ahead of every write that finish makes, because the store may well reuse that space. The sequence becomes release, cut, measure, and then the three result shapes as described in the comment.

The tree total needs one more correction for large content. `this.treeBlocks.size() * 1021 * 8176` is evaluated in int before it is widened to long. With 257 leaves it gives 2145357872, which still fits. With 258 it should be 2153705568, but it wraps to -2141261728. Widening the first factor makes the whole product long. The leaf part can stay in int, because the flush at 1021 entries keeps it far below the limit. How `BlockTree` stores so large a total is still to be checked.

Tests should pin the block lengths and the leaf entries for a single append of 8176, 8177, 16352 and 20000 bytes, and the concatenated bytes for 10000 followed by 7000. The 8000 plus 300 example from the comment should still give one padded block and a 300-byte tail. A case that crosses 1021 entries during finish should check the count and the total of both leaves and the total of the tree. The 258-leaf total is better checked with a stub store than with two gigabytes of real data.

@@ -2,8 +2,9 @@
  * Accumulates bytes in a buffer and writes it into a BlockStore as data blocks. Full data blocks
  * are listed in a leaf LargeDataBlock, and written leaves are listed in a BlockTree. loadObject
  * can seed the writer from an existing object so that appends continue its last, partial data
- * block. append grows the buffer, and finish writes what remains, releases the blocks being
- * rewritten and returns the pointer to the top block.
+ * block. append grows the buffer. finish releases the blocks being rewritten, cuts a buffer that
+ * is longer than one block into full data blocks, writes what remains and returns the pointer to
+ * the top block.
  */
 package com.aspose.email;
 
@@ -11,10 +12,19 @@
 import com.aspose.email.internal.util.Operators;
 import com.aspose.email.system.collections.generic.IGenericList;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Arrays;
 
 // Writes data as 8176-byte blocks, indexed by leaf blocks of up to 1021 entries
 class ChunkWriter
 {
+	/**
+	 * Largest number of bytes that one data block holds.
+	 */
+	private static final int BLOCK_SIZE = 8176;
+	/**
+	 * Largest number of data blocks that one leaf block lists.
+	 */
+	private static final int MAX_LEAF_ENTRIES = 1021;
 	private final BlockStore store;
 	/**
 	 * Pointers to full data blocks not yet grouped into a written leaf block.
@@ -30,7 +40,8 @@
 	 */
 	private final IGenericList<ObjectPointer> replacedBlocks = new List<ObjectPointer>();
 	/**
-	 * Pending bytes not yet written; null when nothing is pending.
+	 * Pending bytes not yet written; null when nothing is pending. May be longer than one data
+	 * block until finish cuts it.
 	 */
 	private byte[] buffer;
 
@@ -70,25 +81,27 @@
 		// would overflow it; the buffer is first zero-padded to exactly 8176. Example: a buffer of
 		// 8000 bytes plus data of 300 gets 176 zero bytes, the block is written, and the buffer
 		// becomes the 300 new bytes.
-		if (this.buffer != null && this.buffer.length <= 8176 && this.buffer.length + data.length > 8176)
-		{
-			byte[] padded = Operators.appendBytes(this.buffer, new byte[8176 - this.buffer.length]);
-			this.leafEntries.addItem(this.store.writeBlock(padded));
+		// A buffer that is already longer than one block only grows here, so that its bytes stay
+		// contiguous; finish cuts it into blocks.
+		if (this.buffer != null && this.buffer.length <= BLOCK_SIZE && this.buffer.length + data.length > BLOCK_SIZE)
+		{
+			byte[] padded = Operators.appendBytes(this.buffer, new byte[BLOCK_SIZE - this.buffer.length]);
+			this.addFullBlock(padded);
 			this.buffer = null;
-			// After 1021 data blocks, the leaf is written with a total of 1021 times 8176, which
-			// is 8,347,696 bytes, and moved to treeBlocks.
-			if (this.leafEntries.size() == 1021) this.flushLeafBlock(this.leafEntries.size() * 8176);
 		}
 		this.buffer = Operators.appendBytes(this.buffer, data);
 	}
 
 	final ObjectPointer finish()
 	{
+		for (ObjectPointer pointer : this.replacedBlocks) this.store.releaseBlock(pointer);
+		// The cut can add leaf entries and flush leaves, so the sizes are taken after it.
+		this.splitBuffer();
 		// totalSize counts the bytes of the current leaf, full blocks plus buffer. total adds 1021
-		// times 8176 bytes for every leaf already flushed.
-		long totalSize = this.leafEntries.size() * 8176 + (this.buffer != null ? this.buffer.length : 0);
-		long total = this.treeBlocks.size() * 1021 * 8176 + totalSize;
-		for (ObjectPointer pointer : this.replacedBlocks) this.store.releaseBlock(pointer);
+		// times 8176 bytes for every leaf already flushed; from 258 leaves on, that product no
+		// longer fits into an int.
+		long totalSize = this.leafEntries.size() * BLOCK_SIZE + (this.buffer != null ? this.buffer.length : 0);
+		long total = (long) this.treeBlocks.size() * MAX_LEAF_ENTRIES * BLOCK_SIZE + totalSize;
 		// There are three result shapes. With flushed leaves, the last leaf is written and a
 		// BlockTree over all leaves is returned. With only data blocks, a single leaf is returned.
 		// Otherwise the buffer alone is written as one data block.
@@ -115,6 +128,34 @@
 		{
 			return this.store.writeBlock(this.buffer);
 		}
+	}
+
+	/**
+	 * Writes one data block of exactly 8176 bytes and lists it in leafEntries.
+	 */
+	private void addFullBlock(byte[] block)
+	{
+		this.leafEntries.addItem(this.store.writeBlock(block));
+		// After 1021 data blocks, the leaf is written with a total of 1021 times 8176, which
+		// is 8,347,696 bytes, and moved to treeBlocks.
+		if (this.leafEntries.size() == MAX_LEAF_ENTRIES) this.flushLeafBlock(this.leafEntries.size() * BLOCK_SIZE);
+	}
+
+	/**
+	 * Cuts a buffer longer than one data block into full blocks and writes them. The last 1 to
+	 * 8176 bytes stay in the buffer, so a flushed leaf is always followed by more data.
+	 */
+	private void splitBuffer()
+	{
+		if (this.buffer == null || this.buffer.length <= BLOCK_SIZE) return;
+		byte[] data = this.buffer;
+		int offset = 0;
+		while (data.length - offset > BLOCK_SIZE)
+		{
+			this.addFullBlock(Arrays.copyOfRange(data, offset, offset + BLOCK_SIZE));
+			offset += BLOCK_SIZE;
+		}
+		this.buffer = Arrays.copyOfRange(data, offset, data.length);
 	}
 
 	/**
